The refund type sheet always offers a partial refund, even where the caller knows that only a full one makes sense. Let callers turn the partial option off by passing false in a boolean argument, ARG_PARTIAL_REFUND_ALLOWED. Sheets opened without it must keep offering both options.

The sheet binds buttonPartialRefund unconditionally: its click handler copies the state with RefundType.PARTIAL, sends RefundTypeSelected and dismisses. Nothing in that block asks whether a partial refund is sensible for this order. A caller that knows it is not, for instance because the order has one indivisible item, can only let the user pick it and deal with the unwanted choice afterwards.

The decision belongs to the caller, so I take it as an optional fragment argument. Deriving it from the order state inside the sheet would mean inventing a refund rule here, and it would change what existing screens offer. An argument fits because the sheet already receives ARG_STATE that way. I hide the button with View.GONE instead of disabling it, since a dead button would not explain itself. This needs an import of android.view.View, and the header comment should mention the argument, because callers have to know its key.

The default matters most. ShowSheetAction creates the sheet without setting arguments at that point, and BottomSheetLauncher passes only ARG_STATE. With null arguments, the safe call yields null and the elvis operator gives true. With a bundle that lacks the key, getBoolean returns its default, which is also true. In both cases the visibility is left untouched, so the layout's own setting still applies. With the key set to false, the button is shown today regardless, whereas under the new lines it becomes GONE and the user cannot pick RefundType.PARTIAL from it.

The click handler stays attached either way, which is harmless because a GONE view receives no taps. A test should pin down three openings: no arguments, a bundle with only ARG_STATE, and a bundle with the new key set to false. Only the last should hide the button, and tapping it in the other two should still send RefundTypeSelected with RefundType.PARTIAL. It still has to be checked that the layout closes the gap neatly when the button is gone.

@@ -4,10 +4,14 @@
  * When an option is picked, it copies the state with the chosen RefundType, sends it to
  * eventListener and dismisses. Every dismissal, whether after a choice or from the close icon,
  * then also sends NavigationTarget from onDismiss.
+ *
+ * Callers can set the optional boolean argument ARG_PARTIAL_REFUND_ALLOWED to false to offer the
+ * full refund only. Without it both options are offered.
  */
 package com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.more.refundAmount.type
 
 import android.content.DialogInterface
+import android.view.View
 
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseBottomSheetDialog
@@ -52,7 +56,15 @@
                 dismiss()
             }
         }
+
+        // True when the key is missing and when the sheet has no arguments at all, so only an
+        // explicit false takes the partial refund away.
+        val partialRefundAllowed = arguments?.getBoolean("ARG_PARTIAL_REFUND_ALLOWED", true) ?: true
         binding.buttonPartialRefund.run {
+            // Hidden rather than disabled, because a dead button would not tell the user why.
+            if (!partialRefundAllowed) {
+                visibility = View.GONE
+            }
             click(500) {
                 state = state.copy(type = RefundType.PARTIAL)
                 eventListener?.invoke(Navigation.RefundTypeSelected(state))
